HomeViewStateMapper states one rule over and over: take the first element of a list, derive a value from it, and fall back to an empty string or null when the list is empty. The next-visit fields and the pending-connection fields each have their own private helpers for this, and those helpers differ only in the list type and the property they read. Someone changing the fallback or the way avatars are built must find every copy. Please have each rule stated once. The resulting HomeViewState must stay the same for every input, and callers must not have to change.

Six private helpers feed the next-visit and pending-connection fields, and every one of them begins with firstOrNull() on its list. Four return text and end in `?: ""`: formatVisitDate, firstVisitInmateName, firstVisitDescription and firstPendingInmateName. The other two, buildNextVisitIcon and buildPendingIcon, return a TextDrawable? and let the null through. So there are really only two rules here, one for text and one for icons, written out six times.

The icon pair shows the cost most clearly. Both bodies call resources.avatarFor on the result of asInitials(), and the only difference is that one reads inmateName from a Visit while the other reads name from an Inmate. If the avatar ever needs a different input, both bodies must change together, and nothing in the code enforces that. The comments have already drifted apart: the visit version explains what a null from asInitials does, whereas the pending version only says that no pending inmate gives no icon.

I want one private function per rule. Both can be generic extensions on List<T> that take a lambda saying what to read from the element. firstText applies the lambda to the first element and falls back to "". firstIcon takes the name from the lambda, builds the initials and passes them to avatarFor, and it yields null for an empty list. The call sites in createViewState then say which list and which property each field uses, for example visits.firstText { it.inmateName }, and that is the only information the old helpers really added.

The obvious alternative is to look up the first visit and the first pending inmate once, in local variables, and give the helpers nullable elements. That removes the repeated lookup, but the `?: ""` fallback would still be repeated for each text field. It would also turn the expression body of createViewState into a block and reindent every argument, which is a lot of noise for a change that should alter nothing. The generic functions leave the shape of createViewState alone.

Another tempting shortcut is to build the icon from the text that the name field already receives. That would be wrong, because the name field turns an empty list into "", and the icon code could then no longer tell an absent visit from a visit whose inmateName is empty. Today an empty list never reaches avatarFor, while an empty name does go through asInitials() and avatarFor. firstIcon therefore works from the list itself and keeps the two cases apart.

formatVisitDate is worth keeping as a named function, because the conversion from seconds to milliseconds deserves its comment. It no longer needs to know about lists, though, so it can take a single Visit and return the formatted date, with firstText supplying the empty case. Its comment must lose the sentence about having no visits, since that would no longer be its concern. The remark that nothing sorts the list moves to firstText, where it covers pending inmates as well as visits. The comment on firstVisitDescription about the inmate name and prison id goes away with that helper, because the formatting itself is done by visitDescription.

Take one visit with startEpochSeconds 90 and inmateName "Ann Lee". The present lines set nextVisitDate to DateFormatter.format(Date(90000)), nextVisitInmate to "Ann Lee", and nextVisitIcon to whatever avatarFor returns for the initials of "Ann Lee". With the new functions the same element reaches the same calls with the same arguments, so all three values are equal. With an empty visits list, the date, facility and inmate fields are "" and the icon is null, both before and after. The pending fields behave alike: an empty pendingMivatia gives "" and null, and two pending inmates give the name and icon of the first.

The lambda type is (T) -> String in both functions. The present code calls asInitials() on inmateName and name without a safe call, so both properties are probably non-null strings, and visitDescription probably returns a String too; the compiler will settle that. The named arguments keep their order, so the calls to resources and DateFormatter also happen in the same order. The constructor and the signature of createViewState are untouched, so HomeViewModel and the dependency graph that constructs the mapper need no change.

A test should pin the behaviour rather than the private functions. One case should pass two visits and two pending inmates with distinct names and check that the name fields come from the first of each list, which guards both the order and the choice of list. Another should pass two empty lists and expect "" for the four text fields and null for both icons. The existing tests already call createViewState with one and with two pending inmates and an empty visits list, so these cases would fit beside them.

@@ -29,14 +29,14 @@
         mivatia = mivatia,
         noMivatiaPlaceholderVisible = mivatia.isEmpty(),
         scheduledVisits = visits,
-        nextVisitDate = formatVisitDate(visits),
-        nextVisitFacility = firstVisitDescription(visits),
-        nextVisitIcon = buildNextVisitIcon(visits),
-        nextVisitInmate = firstVisitInmateName(visits),
+        nextVisitDate = visits.firstText { formatVisitDate(it) },
+        nextVisitFacility = visits.firstText { resources.visitDescription(it) },
+        nextVisitIcon = visits.firstIcon { it.inmateName },
+        nextVisitInmate = visits.firstText { it.inmateName },
         nextVisitVisible = visits.isNotEmpty(),
         linkViewPreviewVisible = pendingMivatia.size != 1,
-        pendingConnectionIcon = buildPendingIcon(pendingMivatia),
-        pendingConnectionName = firstPendingInmateName(pendingMivatia),
+        pendingConnectionIcon = pendingMivatia.firstIcon { it.name },
+        pendingConnectionName = pendingMivatia.firstText { it.name },
         pendingConnectionsVisible = pendingMivatia.isNotEmpty(),
         pendingMivatia = pendingMivatia,
         horizontalDividerVisible = pendingMivatia.isNotEmpty() && visits.isNotEmpty(),
@@ -46,39 +46,23 @@
     )
 
     /**
-     * startEpochSeconds is in seconds and Date takes milliseconds, so 90 becomes Date(90_000). With no visits
-     * the date is "".
+     * startEpochSeconds is in seconds and Date takes milliseconds, so 90 becomes Date(90_000).
      */
-    private fun formatVisitDate(visits: List<Visit>): String =
-        visits.firstOrNull()?.run { DateFormatter.format(Date(startEpochSeconds * 1000)) } ?: ""
+    private fun formatVisitDate(visit: Visit): String =
+        DateFormatter.format(Date(visit.startEpochSeconds * 1000))
 
     /**
-     * Builds initials from the first visit's inmate name and hands them to
-     * HomeResources.avatarFor, so a null from asInitials also leaves the icon null.
+     * Builds initials from the name of the first element and hands them to
+     * HomeResources.avatarFor, so a null from asInitials also leaves the icon null. An empty
+     * list gives no icon.
      */
-    private fun buildNextVisitIcon(visits: List<Visit>): TextDrawable? =
-        visits.firstOrNull()?.let { resources.avatarFor(it.inmateName.asInitials()) }
+    private fun <T> List<T>.firstIcon(nameOf: (T) -> String): TextDrawable? =
+        firstOrNull()?.let { resources.avatarFor(nameOf(it).asInitials()) }
 
     /**
-     * The first element is taken as the next visit; nothing here sorts, so list order alone
-     * decides which visit appears.
+     * The first element supplies the text and an empty list gives "". Nothing here sorts, so
+     * list order alone decides which visit or pending inmate appears.
      */
-    private fun firstVisitInmateName(visits: List<Visit>): String =
-        visits.firstOrNull()?.inmateName ?: ""
-
-    /**
-     * Empty visits skip HomeResources and give ""; otherwise the first visit supplies its inmate
-     * name and prison id to the format string.
-     */
-    private fun firstVisitDescription(visits: List<Visit>): String =
-        visits.firstOrNull()?.let { resources.visitDescription(it) } ?: ""
-
-    /**
-     * No pending inmate gives no icon.
-     */
-    private fun buildPendingIcon(pendingMivatia: List<Inmate>): TextDrawable? =
-        pendingMivatia.firstOrNull()?.let { resources.avatarFor(it.name.asInitials()) }
-
-    private fun firstPendingInmateName(pendingMivatia: List<Inmate>): String =
-        pendingMivatia.firstOrNull()?.name ?: ""
+    private fun <T> List<T>.firstText(textOf: (T) -> String): String =
+        firstOrNull()?.let(textOf) ?: ""
 }
